The "more" link on a theme header starts the room list screen with whatever context the header was created with. If that context has no activity behind it, for example an application context or a wrapper around one, the platform refuses to start the activity and the tap crashes the app. Likewise, a tap that is delivered while the hosting activity is already finishing still tries to open a new screen. The link should open the room list from any context the header can be built with, and should do nothing once its activity is going away.

Today the header keeps the constructor's Context in a field and the click listener on tvMore calls context.startActivity with an intent built either by PkRoomListActivity.newIntent (for typeId 6) or by RoomListActivity.createIntent (for everything else). No flags are added to the intent, and nothing checks what kind of context is stored. That works as long as the header is inflated inside an activity's layout, which is probably the common case, because startActivity on an Activity, or on a ContextThemeWrapper whose base is an Activity, simply pushes the new screen onto the current task.

The weakness is that nothing in the class requires an activity context. The header is a plain RelativeLayout with the two standard constructors, so anyone can build it with an application context or a service context, and the adapter that fills it probably passes on whatever context it was given. Starting an activity from a context that has no activity underneath, without FLAG_ACTIVITY_NEW_TASK, makes the platform throw, so the first tap on "more" in such a list would bring the app down. Nothing in the code path prevents that today.

A second, smaller gap sits in the same spot. A click can be dispatched while the hosting activity is already finishing, for instance when the user taps the link and backs out almost at once. The listener still calls startActivity, so a room list screen appears over an activity that is closing, which is at best confusing.

I want one place that launches the room list and decides how to do it. The listener keeps its typeId rule exactly as it is: typeId 6 goes to the PK list, every other value goes to the general list, both with a count of 0 and the theme's title. It only builds the intent now and hands it to a private helper in the outer class. The helper walks the context chain to find an activity. If there is none, it adds FLAG_ACTIVITY_NEW_TASK before starting. If there is one and it is finishing, it skips the launch. Otherwise it starts the intent exactly as today.

Finding the activity has to unwrap ContextWrapper, not just test the stored context with instanceof. Views inflated inside themed layouts often carry a ContextThemeWrapper whose base is the activity, and treating that as "no activity" would needlessly start the room list in a new task, changing the back stack for the normal case. So the lookup loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext. I also stop the loop if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever. An application context is a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper, so the loop ends and yields null, as it should.

I considered using v.getContext() in the listener instead of the stored field. For this header it is the same object, since the view and its children are inflated from the constructor's context, so switching gives nothing and only makes the code inconsistent with the rest of the class. I also considered catching the exception around startActivity, but that would hide the failure instead of launching correctly, and the right flag fixes the cause. ActivityNotFoundException is not a concern here because both target activities belong to the app.

Two examples make the difference concrete. With a header inflated in an activity layout and a theme with typeId 6, the lookup finds that activity, it is not finishing, no flag is added, and PkRoomListActivity opens just as it does now. With a header built from the application context and a theme with typeId 3, the present code calls startActivity without a flag and the platform throws. With the helper, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and RoomListActivity opens in a new task instead of crashing.

Nothing else about the header changes. setInfoValue still shows or hides the header and rebinds the listener, setMoreVisible still just sets tvMore's visibility, and the adapter keeps getting a RoomThemeTitleItem from getView, so the existing adapter test is unaffected. The header comment at the top of the file should say that the link works from non-activity contexts, and the context field gets a short note that it may not be an activity. The existing comment on onClick about the type id rule stays true.

The new code needs android.app.Activity and android.content.ContextWrapper imports, both from the platform the file already uses. The helper methods are private, so no caller names change.

A test should pin down three cases. The first is a header built from an activity context, where the started intent carries no FLAG_ACTIVITY_NEW_TASK. The second is a header built from an application context, where the intent carries the flag and no exception escapes. The third is a finishing activity, where no activity is started at all. In every case the intent for typeId 6 should target PkRoomListActivity and every other type should target RoomListActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows a theme's section header: a number icon, the title and a "more" link that opens the
  * theme's room list. setInfoValue binds a RoomList, or hides the header when given null, and
- * setMoreVisible can hide the link afterwards.
+ * setMoreVisible can hide the link afterwards. The link also works when the header was built
+ * with a context that has no activity behind it, and does nothing once its activity is finishing.
  */
 package com.alsania.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
  */
 public class RoomThemeTitleItem extends RelativeLayout {
 
+	// The context the header was built with; it may or may not have an activity behind it.
 	private Context context;
 	private View rootView;
 	private ImageView tvNum;
@@ -64,6 +68,35 @@
 	public void setMoreVisible(int visible) {
 		tvMore.setVisibility(visible);
 	}
+
+	/**
+	 * Starts a room list screen. Without an activity behind the context the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case; when the activity is
+	 * already finishing nothing is started.
+	 */
+	private void startRoomList(Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else if (activity.isFinishing()) {
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		return null;
+	}
 	
 	private class TitleClickListener implements OnClickListener{
 		private RoomList section;
@@ -75,14 +108,14 @@
 		public void onClick(View v) {
 			// Type id 6 opens the PK room list and every other type opens the general room list;
 			// both are passed a count of 0.
+			Intent intent;
 			if (section.typeId == 6) {
-				Intent intent = PkRoomListActivity.newIntent(context, section.typeId,
+				intent = PkRoomListActivity.newIntent(context, section.typeId,
 						section.title, 0);
-				context.startActivity(intent);
 			} else {
-				Intent intent = RoomListActivity.createIntent(context, section.typeId, section.title, 0);
-				context.startActivity(intent);
-	        }	
+				intent = RoomListActivity.createIntent(context, section.typeId, section.title, 0);
+	        }
+			startRoomList(intent);
 		}
 		
 	}
